The signer can only produce an Authorization header value, either the AWS-style one or the venus one. Some downloads and uploads cannot carry an Authorization header, for example a URL handed to an image loader, a media player or another app. For those we need a time-limited signed URL: the same request signed with an expiry time instead of a date, with the access key id, expiry and signature carried as query parameters. It should sign exactly the way the header path does. It must also be safe to call again on a URL that was already signed, and the existing header and venus results must not change.

Today the class has two finished outputs. `buildAwsSignature` builds the string to sign through `buildStringToSign`, runs `HmacUtils.hmacSha1` with the secret key, Base64-encodes the digest with `NO_WRAP` and returns "AWS <akId>:<signature>". `buildVenusSignature` signs "POST <url>\n<md5>" and returns "MWS <akId>:<signature>". Both results are meant for an Authorization header. Nothing in the class can express a signature in the URL itself. The sub-resource list already carries the `response-content-type`, `response-content-disposition` and related override names, and those are what a caller typically puts on a shareable GET link. So the signing rules are half ready for query-string authentication, but the output form is missing.

In that scheme the string to sign has the same shape as the header scheme: verb, Content-MD5, Content-Type, then the expiry in seconds since the epoch in the slot where the date goes, then the canonical x-amz- headers and the canonical resource. I can therefore call `buildStringToSign` unchanged, passing the expiry string as `date`. That keeps one definition of the canonical form and does not touch the two existing callers, which sign headers through `buildAwsSignature` and `buildStringToSign` and must keep getting the same strings.

A caller could try to fake this today by calling `buildAwsSignature` with the expiry as the date and cutting the signature out of "AWS ak:sig". That has three problems. It depends on the header framing. It leaves the Base64 text unencoded in a URL, where "+", "/" and "=" break or change meaning. And it signs a null Content-Type as the text "null", while a browser-style download sends no type at all. So I want a real entry point, `buildAwsPresignedUrl(SignRequest, long expires, List<SignHeader>, akId, sk)`, which returns the full URL.

The digest step is currently written out twice, inline in `buildAwsSignature` and in `buildVenusSignature`. A third path would make three copies. I will pull it into a private `computeSignature(stringToSign, sk)` that does the HMAC, the `NO_WRAP` encoding and the existing "Signature = " log line, and throws whatever the HMAC throws. Each caller keeps its own failure policy. `buildAwsSignature` still catches, prints the stack trace and leaves `signatureSK` as "", so it still returns "AWS <akId>:" on failure. `buildVenusSignature` still returns "". The presign path returns "" because a URL without a signature is useless. The helper gets the same dispatch check as the other private methods so it can be replaced on its own.

For the output I will use `Uri.parse(baseUrl).buildUpon().appendQueryParameter(...)` three times. `appendQueryParameter` percent-encodes names and values with `Uri.encode`, so "+", "/" and "=" in the Base64 signature become "%2B", "%2F" and "%3D". It also keeps the existing encoded query as it is, appending with "&", or with nothing if there was no query. It also leaves any fragment in place, so I do not need to guess between "?" and "&" myself. Android's `Uri` is already imported.

The query parameter names AWSAccessKeyId, Expires and Signature become public constants, since a caller that inspects or strips a signed URL will want them. A private list of the three drives the stripping. That needs a `java.util.Arrays` import.

Re-signing matters because a signed URL is exactly the kind of thing that gets stored and later refreshed. If the input URL already carries the three parameters, blindly appending would produce duplicates. The server would then pick one of them, possibly the stale one. So before signing I run the URL through a private `stripAuthQueryParams`. It works on `getEncodedQuery()` split on "&", decodes only each name to compare it against the three, and rebuilds the query from the untouched encoded pairs. I avoid `getQueryParameter` plus re-appending because that decodes and re-encodes every other value and could change their text, for example how "+" is treated. When nothing is stripped, the original string comes back unchanged. When everything is stripped, the query is cleared with `encodedQuery(null)`, so no bare "?" is left behind.

Stripping does not affect the signature itself. `buildCanonicalResource` keeps only names found in `subResources`, and none of the three auth names is there. The canonical resource is the same with or without them. I still sign `baseUrl` so that the signed URL and the string to sign describe the same request. I will add a note to the `subResources` comment, and one beside the filtering loop in `buildCanonicalResource`, saying the auth names must never be added to the list. Adding them would make a signed URL's own parameters part of what gets signed.

Input checks: an empty URL or an expiry that is zero or negative gives "" with a log line. A non-positive epoch second can only be a caller mistake, and an empty URL has nothing to carry the parameters. Content-MD5 is normalised from null to "" exactly as in `buildAwsSignature`. Content-Type is also normalised to "" in the new method only, because a plain GET of a link sends no type. I deliberately do not change how `buildAwsSignature` treats a null type, since that would change existing header signatures.

Take a request with GET, no MD5, no type, url "/b/k?uploadId=7&foo=1", no headers, expires 1700000000. Today there is no way to get a URL. Under the new method the string to sign is "GET\n\n\n1700000000\n" followed by the canonical resource, the encoded "/b/k" path plus "?uploadId=7". "foo" is dropped there as before. The result is "/b/k?uploadId=7&foo=1&AWSAccessKeyId=<akId>&Expires=1700000000&Signature=<percent-encoded digest>". The `foo` parameter stays in the URL even though it is not signed.

Now feed that result back in with expires 1700003600. `stripAuthQueryParams` removes the three pairs and returns "/b/k?uploadId=7&foo=1". The string to sign changes only in the expiry line, and the output again carries exactly one copy of each auth parameter. For "/b/k?Signature=x" alone the query is cleared, and the result starts "/b/k?AWSAccessKeyId=".

Any x-amz- headers passed in are signed through `buildCanonicalHeaders` as usual. The caller then has to send those headers with the request, which the method comment states. Fixed inputs such as response overrides belong in the URL instead.

The comments need to follow the change. The class header now describes the presigned form, and the `buildStringToSign` comment notes that the date slot carries the expiry for presigned URLs. The new method follows the file's pattern of an `isSupport`/`accessDispatch` check at the top, boxing `expires` with `Long.valueOf`.

Tests should pin down several things. The presigned string to sign must equal `buildStringToSign` with the expiry in the date slot and "" for a null type. The signature must be percent-encoded in the URL. Existing query pairs must keep their exact encoded text. Signing twice must give a single set of auth parameters. An empty URL or an expiry of zero or less must give "". `buildAwsSignature` and `buildVenusSignature` must return byte-for-byte what they return today for the same inputs, including "AWS <akId>:" and "" when the HMAC throws.

@@ -3,6 +3,8 @@
  * string to sign from the method, Content-MD5, Content-Type, date, the canonical x-amz- headers
  * and the canonical resource. It signs that string with HmacUtils.hmacSha1 and the secret key,
  * Base64-encodes the digest without line wraps, and returns "AWS <akId>:<signature>".
+ * buildAwsPresignedUrl signs the same string with an expiry time in place of the date and returns
+ * the URL with the access key id, expiry and signature appended as encoded query parameters.
  * buildVenusSignature signs only "POST <url>\n<md5>" and returns "MWS <akId>:<signature>". Each
  * method first asks PatchProxy whether a dispatch is registered for its call and, if so, returns
  * the dispatched value instead of running its body.
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
      * Query parameter names kept in the canonical resource. Matching uses List.contains, so it is
      * exact and case-sensitive, and every other parameter is left out of the string to sign.
      * Because the list is public and static, anything added to it changes all later signatures.
+     * The query-string auth names (AWSAccessKeyId, Expires, Signature) must never be added, or a
+     * presigned URL's own parameters would become part of what it signs.
      */
     public static ArrayList subResources;
     static {
@@ -64,6 +69,16 @@
         subResources.add("security-token");
     }
 
+    /**
+     * Query parameter names that carry query-string authentication. None of them is a sub-resource,
+     * so they never reach the canonical resource, and presigning drops them from a URL before
+     * appending fresh values.
+     */
+    public static final String PARAM_ACCESS_KEY_ID = "AWSAccessKeyId";
+    public static final String PARAM_EXPIRES = "Expires";
+    public static final String PARAM_SIGNATURE = "Signature";
+    private static final List<String> AUTH_QUERY_PARAMS = Arrays.asList(PARAM_ACCESS_KEY_ID, PARAM_EXPIRES, PARAM_SIGNATURE);
+
 
     /**
      * Produces the AWS-style header value. The string to sign comes from buildStringToSign, so the
@@ -92,21 +107,64 @@
             canonicalStr4Sign = buildStringToSign(httpVerb, contentMd5, contentType, date, url, headers);
             MssLog.log("SignatureGenerator", "stringTosign : " + canonicalStr4Sign);
             try {
-                byte[] bytes = HmacUtils.hmacSha1(canonicalStr4Sign, sk);
-                signatureSK = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                MssLog.logInfo("SignatureGenerator", "Signature = " + signatureSK);
+                signatureSK = computeSignature(canonicalStr4Sign, sk);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return version + akId + ":" + signatureSK;
+    }
+
+    /**
+     * Produces a query-string authenticated URL for the request. The string to sign is the one
+     * buildStringToSign gives with the expiry time (seconds since the epoch) in the date slot, and
+     * the result is the URL with AWSAccessKeyId, Expires and Signature appended as percent-encoded
+     * query parameters. Any of those three already on the URL are dropped first, so a presigned
+     * URL can be signed again. A null Content-MD5 or Content-Type is signed as "", since a plain
+     * download sends neither. x-amz- headers in the list are signed and must be sent with the
+     * request. Returns "" when the URL is empty, the expiry is not positive or the digest fails.
+     */
+    public static String buildAwsPresignedUrl(SignRequest request, long expires, List<SignHeader> headers, String akId, String sk) {
+        if (PatchProxy.isSupport(new Object[]{request, Long.valueOf(expires), headers, akId, sk}, null, changeQuickRedirect, 11730512)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{request, Long.valueOf(expires), headers, akId, sk}, null, changeQuickRedirect, 11730512);
+        }
+        String url = request.getUrl();
+        if (UrlUtils.isEmpty(url) || expires <= 0) {
+            MssLog.log("SignatureGenerator", "presign skipped, url = " + url + ", expires = " + expires);
+            return "";
+        }
+        String httpVerb = request.getMethod();
+        String contentMd5 = request.getContentMd5() == null ? "" : request.getContentMd5();
+        String contentType = request.getContentType() == null ? "" : request.getContentType();
+        String expiresStr = String.valueOf(expires);
+        String baseUrl = stripAuthQueryParams(url);
+
+        String stringToSign = buildStringToSign(httpVerb, contentMd5, contentType, expiresStr, baseUrl, headers);
+        MssLog.log("SignatureGenerator", "presign stringTosign : " + stringToSign);
+        String signature;
+        try {
+            signature = computeSignature(stringToSign, sk);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // appendQueryParameter percent-encodes "+", "/" and "=" of the Base64 signature and keeps
+        // the existing encoded query and any fragment as they are.
+        return Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter(PARAM_ACCESS_KEY_ID, akId)
+                .appendQueryParameter(PARAM_EXPIRES, expiresStr)
+                .appendQueryParameter(PARAM_SIGNATURE, signature)
+                .build()
+                .toString();
     }
 
     /**
      * Joins the fields with "\n" and appends the header block and resource directly. This works
      * because every header line already ends in "\n". Example: GET, no MD5, type "image/png", date
      * D, no x-amz- headers and URL ".../b/k?acl" give "GET\n\nimage/png\nD\n" followed by the
-     * canonical resource for "/b/k?acl".
+     * canonical resource for "/b/k?acl". For a presigned URL the date slot holds the expiry in
+     * seconds since the epoch instead.
      */
     public static String buildStringToSign(String httpVerb, String contentMd5,
                                            String contentType, String date, String url, List<SignHeader> headers) {
@@ -149,15 +207,63 @@
         MssLog.logInfo("SignatureGenerator", "venus sign = " + stringToSign);
 
         try {
-            byte[] bytes = HmacUtils.hmacSha1(stringToSign, sk);
-            signature = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            MssLog.logInfo("SignatureGenerator", "Signature = " + signature);
+            signature = computeSignature(stringToSign, sk);
             String venusSignature = "MWS " + akId + ":" + signature;
             return venusSignature.trim();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * HMAC-SHA1 of the string to sign under sk, Base64-encoded without line wraps. Shared by the
+     * header, presigned and venus paths so all three produce the digest the same way; each caller
+     * decides what a failure means.
+     */
+    private static String computeSignature(String stringToSign, String sk) throws Exception {
+        if (PatchProxy.isSupport(new Object[]{stringToSign, sk}, null, changeQuickRedirect, 5294017)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{stringToSign, sk}, null, changeQuickRedirect, 5294017);
+        }
+        byte[] bytes = HmacUtils.hmacSha1(stringToSign, sk);
+        String signature = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        MssLog.logInfo("SignatureGenerator", "Signature = " + signature);
+        return signature;
+    }
+
+    /**
+     * Drops AWSAccessKeyId, Expires and Signature from the query of url. It works on the encoded
+     * query so every other parameter keeps its exact text and order. A URL without any of them is
+     * returned unchanged, and a query left empty is removed together with its "?".
+     */
+    private static String stripAuthQueryParams(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, 7603328)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, 7603328);
+        }
+        Uri uri = Uri.parse(url);
+        String encodedQuery = uri.getEncodedQuery();
+        if (UrlUtils.isEmpty(encodedQuery)) {
+            return url;
+        }
+        StringBuilder keptQuery = new StringBuilder();
+        boolean stripped = false;
+        for (String pair : encodedQuery.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String name = Uri.decode(eqIndex >= 0 ? pair.substring(0, eqIndex) : pair);
+            if (AUTH_QUERY_PARAMS.contains(name)) {
+                stripped = true;
+                continue;
+            }
+            if (keptQuery.length() > 0) {
+                keptQuery.append("&");
+            }
+            keptQuery.append(pair);
+        }
+        if (!stripped) {
+            return url;
+        }
+        String query = keptQuery.toString();
+        return uri.buildUpon().encodedQuery(UrlUtils.isEmpty(query) ? null : query).build().toString();
     }
 
     /**
@@ -181,7 +287,8 @@
                 for (String param : queryParams) {
                     // For "?acl&foo=1&uploadId=7", "foo" is skipped and the builder holds
                     // "acl&uploadId=7&". Parameters appear in the order the Set yields them, not
-                    // sorted.
+                    // sorted. The query-string auth names are never in the list, so a presigned
+                    // URL gives the same resource with or without them.
                     if (subResources.contains(param)) {
                         queryParamBuilder.append(param);
                         String paramValue = uri.getQueryParameter(param);
